`DefaultBlockCache` repeats itself. `isAtPreviousPosition` and `isAtCurrentPosition` carry the same lookup and validity checks and differ only in the final comparison. Each position query also spells out for itself how the cached set becomes a sorted list. `update` sorts the previous blocks even when `InitialInfo` is given and that list is never used, and it flattens the blocks by hand. Please simplify this so that each rule is stated once and the two position checks cannot drift apart. Results, the public signatures and the moment the cache is replaced must stay as they are.

The two position checks are the clearest duplication. `isAtPreviousPosition` and `isAtCurrentPosition` both build `sortedBlocks` from `cachedBlocks.distinctSortedList()`, both read `leftBlocksCount` and `centerBlocksCount` for `currentGroupId`, and both require the two counts to pass `isValidPosition()`. Only the last operand differs: `leftCount - 1 == position` in one and `leftCount + centerCount == position` in the other. Five of the six statements and conditions are therefore maintained twice, and a change to the validity rule made in one method could easily be missed in the other.

The second repetition is the expression `cachedBlocks.distinctSortedList()`. It stands in both checks, in `getPassedVolume`, in `getGroupIdForPosition` and in `update`, where it fills `oldList`. The flat positions only make sense on the sorted list, so a future query that forgets the call and works on the raw set would depend on the order of the set. I want one named place that says what the sorted view of the cache is.

`update` has a smaller awkwardness of its own. `oldList` is computed unconditionally, but only the `normalStrategy` branch reads it. When `initialInfo` is not null, the previous blocks are deduplicated and sorted for nothing. The local also needs a comment to explain why it is taken early, at some distance from its only use.

For the sorted view I choose a private property, `sortedCache`, with a getter that calls `distinctSortedList()` on `cachedBlocks`. The obvious alternative is to store the sorted list next to the set. That would avoid rebuilding it per query, but then `update` and `invalidate` would both have to keep two fields in step, and a missed assignment would give stale positions. With a getter there is still a single piece of state, and the cost per query stays as it is today.

Replacing the set with a sorted list altogether is the other option. However, `cachedBlocks` is also the receiver of `toGroupMap()` in `update`, and the extension functions it is used with are probably declared for particular collection types. Changing the type of the field would mean checking those declarations first, and this cleanup does not need it.

For the position checks I add a private function, `matchesCounts`, which takes the group id and a comparison. It reads `sortedCache` once into a local, obtains both counts, applies both validity checks and only then runs the comparison. Reading the property once matters because the getter sorts on every read, so two reads would sort twice where the present methods sort once. The function is `inline`, so passing the comparison as a lambda that captures `position` allocates no function object.

I also consider having the shared function return the two counts as a nullable pair. Each caller would then need its own null check followed by its own comparison, which brings back part of the duplication. With a comparison passed in, the short circuit stays in one place and each public method shrinks to the one condition that makes it different.

Take a current group with 5 blocks to its left and 3 blocks of its own. Today `isAtPreviousPosition` with position 4 evaluates `5 - 1 == 4` and returns true, and `isAtCurrentPosition` with position 8 evaluates `5 + 3 == 8` and returns true. With the shared function, the same counts 5 and 3 reach the two lambdas, the same comparisons run, and both results are true. Position 7 gives false from both methods before and after, since it equals neither 4 nor 8.

If the group is not cached, the counts are the sentinel, as the existing comment on `isAtPreviousPosition` says. Today the `&&` chain stops at the first failed `isValidPosition()` and the method returns false without comparing anything. `matchesCounts` keeps the chain in the same order with the comparison last, so the sentinel never takes part in the arithmetic and the result is still false.

In `update`, `oldList` goes away and the `normalStrategy` call receives `sortedCache` directly. This is correct only because the field still holds the previous blocks at that point: the assignment happens in the `also` block after the `Advice` is constructed. I state that dependency in the comment above the branch, since moving the assignment earlier would make the strategy compare the new list with itself. The initial path then no longer sorts the old blocks, which changes no result as long as `distinctSortedList()` is free of side effects, as it probably is.

The flattening becomes `sortedBlocks.flatMap { it.blocks }`. For two sorted groups with blocks a, b and c, the present loop appends a and b and then c, and `flatMap` yields the same a, b, c in the same order. The indices therefore keep matching the position chosen by the strategies. The static type changes from a mutable list to a read-only `List<UpdateBlock>`, and `Advice` probably declares its parameter that way, so the compiler will confirm it. I keep `also` on the `Advice`, so if building it throws, the cache is still left unreplaced.

No caller has to change. The `BlockCache` in the command queue package creates this class with the no-argument constructor and holds it through the store's `BlockCache` interface, and neither the constructor nor any overridden signature is affected. The header comment does need a small correction, because it says that every query rebuilds the list, and that work now sits behind `sortedCache`.

Tests should pin the behaviour rather than the new private members. For counts 5 and 3, positions 4 and 8 should match their respective methods and the neighbouring positions should not, and an unknown group id should give false from both. Two consecutive calls to `update` without `InitialInfo`, where the second adds a group before the current one, would show that `normalStrategy` still receives the previous list. A query after `invalidate` should see an empty cache, which guards against anyone later turning the getter into a stored value.

@@ -2,8 +2,9 @@
  * Holds the merged GroupBlocks from the last update and derives flat block positions from them.
  * update merges the incoming groups, keeping only the ids in updateList, and chooses a new
  * position. It uses initialStrategy when InitialInfo is given and otherwise normalStrategy against
- * the previous list, then flattens the blocks into an Advice. Every query rebuilds the
- * deduplicated, linearIndex-sorted list from the set, so the set's own order never matters.
+ * the previous list, then flattens the blocks into an Advice. Every position query reads
+ * sortedCache, which rebuilds the deduplicated, linearIndex-sorted list from the set, so the
+ * set's own order never matters.
  * invalidate empties the cache, so the next normal update finds no old left count and falls back
  * to the start of the current group.
  */
@@ -32,6 +33,13 @@
    */
   private var cachedBlocks: Set<GroupBlocks> = emptySet()
 
+  /**
+   * The cached groups without duplicates, in linearIndex order. Each read sorts cachedBlocks anew,
+   * so read it once per query; it always reflects the last update or invalidate.
+   */
+  private val sortedCache: List<GroupBlocks>
+    get() = cachedBlocks.distinctSortedList()
+
   override fun hasSameIds(newIdSet: Set<String>): Boolean =
       !cachedBlocks.exactlySameIds(newIdSet)
 
@@ -40,38 +48,22 @@
    * to the left, position 4 matches. The current group must be cached, or both counts are the
    * sentinel.
    */
-  override fun isAtPreviousPosition(currentGroupId: String, position: Int): Boolean {
-    val sortedBlocks: List<GroupBlocks> = cachedBlocks.distinctSortedList()
-    val leftCount = sortedBlocks.leftBlocksCount(currentGroupId)
-    val centerCount = sortedBlocks.centerBlocksCount(currentGroupId)
-    return leftCount.isValidPosition() &&
-        centerCount.isValidPosition() &&
-        leftCount - 1 == position
-  }
+  override fun isAtPreviousPosition(currentGroupId: String, position: Int): Boolean =
+      matchesCounts(currentGroupId) { leftCount, _ -> leftCount - 1 == position }
 
   /**
    * True when position is the first index after the current group: 5 blocks to the left plus 3 in
    * the group gives 8.
    */
-  override fun isAtCurrentPosition(currentGroupId: String, position: Int): Boolean {
-    val sortedBlocks: List<GroupBlocks> = cachedBlocks.distinctSortedList()
-    val leftCount = sortedBlocks.leftBlocksCount(currentGroupId)
-    val centerCount = sortedBlocks.centerBlocksCount(currentGroupId)
-    return leftCount.isValidPosition() &&
-        centerCount.isValidPosition() &&
-        leftCount + centerCount == position
-  }
+  override fun isAtCurrentPosition(currentGroupId: String, position: Int): Boolean =
+      matchesCounts(currentGroupId) { leftCount, centerCount -> leftCount + centerCount == position }
 
 
   override fun getPassedVolume(currentGroupId: String, position: Int): Int =
-      cachedBlocks
-          .distinctSortedList()
-          .passedVolume(currentGroupId, position)
+      sortedCache.passedVolume(currentGroupId, position)
 
   override fun getGroupIdForPosition(position: Int): Optional<String> =
-      cachedBlocks
-          .distinctSortedList()
-          .groupIdForBlockPosition(position)
+      sortedCache.groupIdForBlockPosition(position)
 
   override fun invalidate() {
     cachedBlocks = emptySet()
@@ -90,41 +82,39 @@
             updateList.toGroupMap(),
             parser)
 
-    // Taken before the cache is replaced, because normalStrategy measures how far the blocks left
-    // of the current group moved.
-    val oldList = cachedBlocks.distinctSortedList()
-
     val sortedBlocks = newCachedBlocks.distinctSortedList()
 
     // The initial path converts initialInfo.passedVolume into a flat index; the normal path shifts
-    // the caller's position by the change in the left count.
+    // the caller's position by the change in the left count. sortedCache still gives the previous
+    // blocks here, because the cache is replaced only at the end.
     val newBlockPosition =
         if (initialInfo != null) {
-          sortedBlocks.initialStrategy(
-              currentGroupId,
-              initialInfo.passedVolume
-          )
+          sortedBlocks.initialStrategy(currentGroupId, initialInfo.passedVolume)
         } else {
-          sortedBlocks
-              .normalStrategy(
-                  currentGroupId,
-                  position,
-                  oldList
-              )
+          sortedBlocks.normalStrategy(currentGroupId, position, sortedCache)
         }
 
     // Concatenated in sorted order, so an index into this list matches the positions the
     // strategies compute.
-    val blocks = mutableListOf<UpdateBlock>().apply {
-      sortedBlocks.forEach { addAll(it.blocks) }
-    }
+    val blocks = sortedBlocks.flatMap { it.blocks }
 
     // The cache is swapped only after the Advice is built, since both the old and new lists were
     // needed to compute it.
-    return Advice(
-        newBlockPosition,
-        blocks
-    )
+    return Advice(newBlockPosition, blocks)
         .also { cachedBlocks = newCachedBlocks }
   }
+
+  /**
+   * Runs check on the left and center counts of the current group. When the group is not cached
+   * the counts are the sentinel, so the result is false and check does not run.
+   */
+  private inline fun matchesCounts(currentGroupId: String,
+                                   check: (leftCount: Int, centerCount: Int) -> Boolean): Boolean {
+    val sortedBlocks = sortedCache
+    val leftCount = sortedBlocks.leftBlocksCount(currentGroupId)
+    val centerCount = sortedBlocks.centerBlocksCount(currentGroupId)
+    return leftCount.isValidPosition() &&
+        centerCount.isValidPosition() &&
+        check(leftCount, centerCount)
+  }
 }
